Several launcher tests rest on setup they never confirm, so they can fail for reasons unrelated to the screen, or pass while checking nothing. The launcher test crashes when the target folder is missing. The photo order in the Edit photo and My work tests depends on unchecked or unset modification times. A missing started activity shows up as a bare NullPointerException. The editor sweep passes silently if an entry lists no layouts. Each test should set up and confirm what it relies on, and fail with a clear reason when the screen misbehaves.

The first test writes a picture of the launcher window to target/launcher.png through a FileOutputStream. The comment above it already admits the weakness: FileOutputStream does not create missing folders, so the folder "must already exist". Nothing makes sure of that. In a fresh checkout, or under a build whose output folder is not named target, the test stops with a FileNotFoundException. The menu, the folders and the texts it checks are all fine, and the failure says nothing about them. This is the clearest bug in the file. The fix is to build the path as a File with its parent and create that parent when it is missing. I will assert that creation succeeded, naming the absolute path, so a read-only working folder gives a readable failure instead of a stream error. After writing I will check that the file exists, so the picture meant for viewing by hand is really there. I also check that UserSteps.draw returned a bitmap. A null would otherwise surface as an NPE inside the try block.

I considered writing the picture somewhere temporary instead. But the comment says it is meant for viewing by hand in target, so the location stays. Only the missing-folder case changes. When target already exists, isDirectory() short-circuits the mkdirs() call and the behaviour is exactly as today.

The Edit photo test fixes the order of its two photos with setLastModified(1_000_000L) and setLastModified(2_000_000L). Its assertion that position 1 yields the older photo depends entirely on those two calls. setLastModified does not throw on failure; it returns false. If it fails, both files keep the time at which TestPhotos wrote them. Those times are within the same moment and may be equal, so the picker order is left to chance. The test would then fail or pass for reasons that have nothing to do with the picker. Wrapping both calls in assertTrue turns a silent setup failure into a direct one. The values are whole seconds, so no filesystem granularity can round them into each other.

In the same test, getNextStartedActivity() returns null when nothing was started. The next line calls filter.getComponent() straight away, so a picker that starts nothing gives a bare NullPointerException. An assertNotNull with a short message before it states the real failure: picking a photo started no activity. The rest of that test stays as is, including building FilterActivity from the intent and finding the Save item.

The failure-toast test reads only the latest toast text. After the first tap it checks "No photos found" and that no picker opened. It never checks that the tap started no other activity, although the test's name promises that nothing opens. I will assert that getNextStartedActivity() is null right there too. If openedPicker probably consumes the started picker intent, this check is redundant but harmless when nothing started. If the tap started something else, it catches it.

The same test also never checks how many toasts appeared. A screen that showed "No photos found" and then also "No photo chosen" on the back press would still pass, and so would one that toasted twice. ShadowToast.shownToastCount() gives the number directly. After the first tap there must be exactly one toast. After the back press there must be exactly two, the second being "No photo chosen". This pins one toast per failure without loosening either text check.

The My work test is the subtlest case. It writes two JPEGs into PhotoCollage, first 2026-01-01_10-00-00.jpeg and then 2026-02-01_10-00-00.jpeg, and expects the grid to put the later one first. The comment explains the order by the files being first- and later-written and earlier- and later-named. But nothing sets their modification times. Both are written within a few milliseconds, and on many filesystems they share the same second. If the grid probably sorts by modification time rather than by name, the two ties are ordered arbitrarily and the test is flaky. The fix sets the times apart to agree with the names: the first file gets 1,000 seconds and the second 2,000 seconds, both checked with assertTrue. The expected order then holds whichever key the grid uses, and the test no longer depends on something it does not control.

To set the second file's time I need a File for it. Today the four-argument TestPhotos.write is called only for its effect. I do not want to depend on what it returns, because no line here uses that return value. The second file lives in the same folder as the first and its name is spelled out, so new File(first.getParentFile(), "2026-02-01_10-00-00.jpeg") names it without assumptions about the helper.

The grid check itself is also weaker than its comment. It checks the name and path only on child 1, the earlier file, and infers that the other photo comes first. With both cells asserted, child 0 must show the later name and path and child 1 the earlier ones. That is the order the comment describes, now pinned on both sides. I also add grid.getCount() equal to 2 next to getChildCount(). The adapter count and the laid-out child count can differ, and a grid that found a third stray file but laid out only two cells would otherwise pass. The pager part follows unchanged. Tapping child 0 opens item 0, and the page's intrinsic height of 60 still identifies the 20 by 60 photo, which stays child 0 under the new order.

For an example, take the two My work files as written today in the same second. Both modification times are that second, and a time-sorted grid may list 2026-01-01 first. Child 1 then holds 2026-02-01, and the name assertion fails on a correct screen. With the new lines the times are 1,000,000 and 2,000,000 milliseconds. A time-sorted grid lists 2026-02-01 (2,000 s) first and a name-sorted grid descending does the same. Child 0 is the 20 by 60 photo in both cases.

The last test walks every editor entry and every layout of each. Its loops read main.editors.length and layouts.getCount(), and both can be zero. If the layout list were empty after a tap, or never refreshed, the inner loop would not run and that editor would be "tested" with no assertion at all. I add a check that there is at least one editor. I also check that menuNames has at least as many entries as editors, since the loop indexes menuNames[editor] and a shorter array would throw an index error with no explanation. After each tap, the layout count must be positive, and the message names the menu entry.

Inside the inner loop the same null-intent problem appears as in the Edit photo test: intent.getComponent() dereferences whatever getNextStartedActivity() returned. An assertNotNull whose message names the menu entry and the layout position tells which combination started nothing, instead of a stack trace from the middle of a nested loop. I read the count once into a local after the tap and loop up to it. Each layout's pick then runs against the same count that was asserted positive.

Nothing the tests check is loosened. Every existing assertion stays with its expected value, and the new ones only add conditions or clear messages in front of dereferences. No new import is needed: File, Activity, ShadowToast, assertTrue and assertNotNull are all already imported, and assertTrue with a message is part of the same JUnit Assert class. The comments that described the target folder as required, and the grid order as resting only on write order and names, are rewritten to match the new lines.

@@ -60,12 +60,18 @@
         assertTrue(new File(storage, "PhotoCollage").isDirectory());
         assertTrue(new File(storage, ".collagetemp").isDirectory());
 
-        // A picture of the whole window goes to target/launcher.png for viewing by hand;
-        // FileOutputStream does not create the target folder, so that folder must already exist.
+        // A picture of the whole window goes to target/launcher.png for viewing by hand.
+        // FileOutputStream does not create the target folder, and a fresh checkout or a build
+        // that puts its output elsewhere has none, so the folder is made here when it is missing.
         Bitmap picture = UserSteps.draw(main.getWindow().getDecorView());
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        assertNotNull(picture);
+        File shot = new File("target", "launcher.png");
+        File folder = shot.getParentFile();
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(shot.isFile());
     }
 
     @Test
@@ -74,14 +80,17 @@
         File newer = TestPhotos.write("DCIM/Camera/newer.jpg");
         // Modification times 1,000 and 2,000 seconds after the epoch fix the order; since position
         // 1 must give the older photo, the picker is expected to list the newer one first.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        // setLastModified reports failure only by returning false, which would leave both files
+        // at the time of writing and the order to chance, so each call must succeed.
+        assertTrue(older.setLastModified(1_000_000L));
+        assertTrue(newer.setLastModified(2_000_000L));
         MainActivity main = UserSteps.launch();
 
         UserSteps.tapEntry(main, "Edit photo");
         UserSteps.pick(UserSteps.openedPicker(), 1);
 
         Intent filter = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Picking a photo started no activity", filter);
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals(older.getPath(), filter.getStringExtra("image"));
         // Building the filter screen from the same intent shows that the image extra is enough to
@@ -97,13 +106,17 @@
         // With no photo on storage the tap starts no picker at all, so openedPicker returns null.
         assertNull(UserSteps.openedPicker());
         assertEquals("No photos found", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown for the failure, and no other screen is started instead.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         TestPhotos.write("DCIM/photo.jpg");
         UserSteps.tapEntry(main, "Edit photo");
         // Back on the picker, with one photo present, ends the pick with nothing chosen, and
-        // nothing is started after the toast.
+        // nothing is started after the toast. The back press adds exactly one toast of its own.
         UserSteps.openedPicker().onBackPressed();
         assertEquals("No photo chosen", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -113,12 +126,23 @@
         File first = TestPhotos.write("PhotoCollage/2026-01-01_10-00-00.jpeg");
         // This photo is 20 by 60 pixels, so the pager page below can be told apart by its height.
         TestPhotos.write("PhotoCollage/2026-02-01_10-00-00.jpeg", 20, 60, 0xFF00FF00);
+        File second = new File(first.getParentFile(), "2026-02-01_10-00-00.jpeg");
+        // Both files are written within the same moment, so their modification times are set
+        // apart to agree with their names; the expected order then holds whether the grid sorts
+        // by name or by time.
+        assertTrue(first.setLastModified(1_000_000L));
+        assertTrue(second.setLastModified(2_000_000L));
 
         UserSteps.tapEntry(main, "My work");
         GridView grid = (GridView) main.findViewById(R.id.art_grid);
-        // Child 1 holds the first-written, earlier-named file, so the grid lists the other photo
-        // first.
+        // The grid lists the later photo first: child 0 holds the second-written, later-named
+        // file and child 1 the first-written, earlier-named one. The adapter must hold exactly
+        // these two, not only lay out two cells.
+        assertEquals(2, grid.getCount());
         assertEquals(2, grid.getChildCount());
+        View top = grid.getChildAt(0);
+        assertEquals(second.getName(), ((TextView) top.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(second.getPath(), ((TextView) top.findViewById(R.id.txt_path)).getText().toString());
         View cell = grid.getChildAt(1);
         assertEquals(first.getName(), ((TextView) cell.findViewById(R.id.txt_name)).getText().toString());
         assertEquals(first.getPath(), ((TextView) cell.findViewById(R.id.txt_path)).getText().toString());
@@ -140,14 +164,21 @@
         MainActivity main = UserSteps.launch();
         ListView layouts = (ListView) main.findViewById(R.id.layout_list);
         // editors and menuNames are indexed together: menu entry menuNames[i] must open
-        // editors[i].
+        // editors[i]. With no editors, or fewer names than editors, the sweep below would check
+        // nothing or fail on an index, so both are confirmed first.
+        assertTrue("No editors to check", main.editors.length > 0);
+        assertTrue("Fewer menu names than editors", main.menuNames.length >= main.editors.length);
         for (int editor = 0; editor < main.editors.length; editor++) {
             UserSteps.tapEntry(main, main.menuNames[editor]);
-            for (int layout = 0; layout < layouts.getCount(); layout++) {
+            // An empty layout list would let this entry pass without opening anything.
+            int count = layouts.getCount();
+            assertTrue(main.menuNames[editor] + " lists no layouts", count > 0);
+            for (int layout = 0; layout < count; layout++) {
                 // A null view is passed, so the click goes by position alone.
                 layouts.performItemClick(null, layout, layout);
                 UserSteps.pick(UserSteps.openedPicker(), 0);
                 Intent intent = shadowOf(main).getNextStartedActivity();
+                assertNotNull(main.menuNames[editor] + " layout " + layout + " started no activity", intent);
                 assertEquals(main.editors[editor].getName(), intent.getComponent().getClassName());
                 // Only create runs, which is enough to inflate the editor's layout and find its
                 // full image frame without waiting for its photos.
